Taking a page snapshot walks the view tree, describes each view and turns the result into JSON, all in one call on one thread. Views have to be read on the main thread, so the JSON work is stuck there too, adding load just when the page is being measured for TTI.

Let callers take the snapshot on the main thread and produce the JSON later on a background thread. The reported time should still cover both parts, but not any wait between them. Existing `captureSnapshotJson` calls must keep their signature, their JSON and the meaning of their time.

`captureSnapshotJson` does three jobs in a row: it collects the leaf views, describes each one into a map, and passes the resulting `SnapshotScreen` to `Gson().toJson`. It then returns the JSON with one elapsed time that covers all three. Only the first two jobs touch `View` objects. The third works on a page name and a list of maps, yet it runs on the same thread, because nothing is handed back to the caller before the string exists.

That matters because of what this collector is for. The header says it serves TTI measurement, so it runs while a page is becoming interactive, which is a poor moment for extra main-thread work. Serialization cost grows with the number of collected views, and a new `Gson` instance is built for each call. A caller cannot avoid this today by moving the whole call to another thread, since the view tree would then be read off the main thread.

The natural seam is the `SnapshotScreen` value, which is already built just before serialization. I put it in a small nested class, `PageSnapshot`, returned by a new `captureSnapshot` function that takes the same four parameters as `captureSnapshotJson`. `PageSnapshot.toJson()` does the Gson step. The `SnapshotScreen` stays a private property and the constructor is internal, so callers get something they can serialize without depending on the inner structure.

I considered giving `captureSnapshotJson` an executor or a callback instead. That would make the collector choose threads, and its `Pair` return value could no longer be used directly. Some callers use that result in place, for example the home page with only a root and a page name, and the cart page with a describe lambda. Leaving the scheduling to the caller keeps the collector synchronous and leaves those calls alone. `captureSnapshotJson` therefore becomes `captureSnapshot(...)` followed at once by `toJson()`.

The time needs some care. If `toJson()` simply measured from the start of the capture, a snapshot waiting in a background queue would report the wait as collection cost. So `PageSnapshot` carries `captureTime`, the milliseconds spent on traversal and description, and `toJson()` adds only its own duration. It returns the same kind of `Pair` as before, so a caller that moves to the two-step form can log both values just as it does now.

Take a capture that starts at clock value 1000, finishes describing views at 1012 and finishes serializing at 1020. The present code returns 20. With the new code `captureTime` is 12, `toJson()` measures 8, and the pair again holds 20. If the caller posts the serialization and it runs from 1100 to 1108, the result is still 20, whereas a single start time would have given 108. In the direct path there is now a second clock reading between the two halves, so a millisecond tick falling exactly there can make the sum one lower. I accept that for a measurement in whole milliseconds.

The JSON does not change, because the same `SnapshotScreen`, built with the same `domainPageName` and `domainPageArea`, goes to the same `Gson().toJson` call. For page name "home" with no collected views, both versions should give an object with "home" as `domainPageName` and an empty `domainPageArea` array. The order of areas and the filter on `excludedViewNames` are also untouched, since that loop simply becomes part of `captureSnapshot`.

Deferring serialization is safe only if the described maps do not change afterwards. The area list is local to the capture and nobody else holds it. The maps come from `describeView`, and their values are probably plain strings, numbers and booleans, plus perhaps logging parameters copied into a fresh map. It still has to be checked that no description keeps a live `View` or a shared mutable collection, because a background `toJson()` would then race with the UI. The existing synchronous call has no such window, as it serializes before returning.

Several comments have to follow the code. The header lists JSON serialization as the last part of one pass, so it should separate the steps that read views from the one that does not, and say which thread each needs. The `@return` text of `captureSnapshotJson` speaks only of collection time although the value includes serialization, so I make it say so. The comment beside the old elapsed calculation would be false for `captureTime`, which covers traversal and description only.

A test should pin down that `captureSnapshotJson` and `captureSnapshot(...).toJson()` give the same JSON for the same root, page name and describe callback. With a controlled clock, it should check that advancing time between capture and `toJson()` leaves the reported time alone, while advancing it during either half counts. One more useful case changes a view after `captureSnapshot` returns and before `toJson()` runs, and expects the JSON to describe the earlier state. That also guards the assumption that descriptions are detached from their views.

@@ -11,7 +11,11 @@
  *
  * 1. 화면에서 view tree를 순회하며, 보이는 "leaf" View를 순회 순서대로 수집
  * 2. 각 leaf View의 이름, 타입, 숨김 여부, 크기 여부를 기록
- * 3. 최종적으로 SnapshotScreen 구조로 JSON 직렬화
+ * 3. 수집 결과를 SnapshotScreen 구조로 보관
+ * 4. SnapshotScreen을 JSON으로 직렬화
+ *
+ * 1~3단계는 View를 읽으므로 메인 스레드에서 실행해야 한다. 4단계는 View를 읽지 않으므로
+ * [captureSnapshot]을 사용하면 백그라운드 스레드에서 따로 실행할 수 있다.
  *
  * 출력 형태:
  * {"domainPageName":"pageName","domainPageArea":[{"viewName":"...","isHidden":...,...}]}
@@ -36,6 +40,29 @@
      */
     private val excludedViewNames = setOf("View")
 
+    /**
+     * A page whose views have already been described, but which is not serialized yet.
+     *
+     * @property captureTime time in ms spent on tree traversal and view description
+     */
+    class PageSnapshot internal constructor(
+        private val screen: SnapshotScreen,
+        val captureTime: Long,
+    ) {
+        /**
+         * Serializes the page. No view is read here, so a background thread may call this.
+         *
+         * @return JSON 문자열과 수집 및 직렬화 소요 시간(ms)을 담은 Pair
+         */
+        fun toJson(): Pair<String, Long> {
+            val startTime = SystemClock.elapsedRealtime()
+            val json = Gson().toJson(screen)
+            // Any wait between capture and serialization is left out of the elapsed time.
+            val elapsed = captureTime + (SystemClock.elapsedRealtime() - startTime)
+            return Pair(json, elapsed)
+        }
+    }
+
     fun collectLayerViews(root: View, catchingFrameworkViewClassNames: Set<String>?): List<View> {
         // Passing true lets a root that sits inside a RecyclerView still be expanded. If the root
         // is not visible, the result is an empty list.
@@ -57,21 +84,36 @@
     }
 
     /**
-     * 화면 트리를 순회하며 JSON 문자열로 직렬화.
+     * 화면 트리를 순회하며 JSON 문자열로 직렬화. 모든 단계를 호출한 스레드에서 실행한다.
+     * 직렬화를 다른 스레드로 옮기려면 [captureSnapshot]을 사용한다.
      * RecyclerView 자체는 결과에서 제외되고, 그 직계 자식 뷰가 수집된다.
      *
      * @param root 트리 수집의 시작점
      * @param pageName JSON 최상단의 도메인 페이지 이름
      * @param catchingFrameworkViewClassNames 프레임워크 뷰처럼 하위 레이어로 펼쳐서 탐색할 뷰의 simple class name 목록
      * @param describe 사용자 정의 view 정보 추출 콜백. null일 경우 기본 RecyclerView item 타입을 viewType으로 사용한다.
-     * @return JSON 문자열과 수집 소요 시간(ms)을 담은 Pair
+     * @return JSON 문자열과 수집 및 직렬화 소요 시간(ms)을 담은 Pair
      */
     fun captureSnapshotJson(
         root: View,
         pageName: String,
         catchingFrameworkViewClassNames: Set<String>? = null,
         describe: (View.() -> String?)? = null,
-    ): Pair<String, Long> {
+    ): Pair<String, Long> =
+        captureSnapshot(root, pageName, catchingFrameworkViewClassNames, describe).toJson()
+
+    /**
+     * 화면 트리를 순회하며 뷰 정보만 수집하고, JSON 직렬화는 [PageSnapshot.toJson] 호출 시점으로 미룬다.
+     * View를 읽으므로 메인 스레드에서 호출해야 한다. 파라미터는 [captureSnapshotJson]과 같다.
+     *
+     * @return 직렬화 전의 화면 스냅샷
+     */
+    fun captureSnapshot(
+        root: View,
+        pageName: String,
+        catchingFrameworkViewClassNames: Set<String>? = null,
+        describe: (View.() -> String?)? = null,
+    ): PageSnapshot {
         val startTime = SystemClock.elapsedRealtime()
         val domainPageArea = ArrayList<Map<String, Any>>()
         collectLayerViews(root, catchingFrameworkViewClassNames).forEach { v ->
@@ -83,9 +125,8 @@
             domainPageName = pageName,
             domainPageArea = domainPageArea
         )
-        val json = Gson().toJson(domainPageSnapshot)
-        // The elapsed time covers tree traversal, view description and Gson serialization.
-        val elapsed = SystemClock.elapsedRealtime() - startTime
-        return Pair(json, elapsed)
+        // The capture time covers tree traversal and view description, not Gson serialization.
+        val captureTime = SystemClock.elapsedRealtime() - startTime
+        return PageSnapshot(domainPageSnapshot, captureTime)
     }
 }
